The port icons on the interface-detection step of the setup guide only ever move one way. Once a check reports a port as connected, its icon switches to the connected picture and stays that way. This holds even after the cable is unplugged and the next check, run on the next window-focus gain, reports the port as disconnected. The screen can then show the error panel next to icons that all look connected. Each icon should show the state from the most recent check, and go back to its disconnected look when that port drops out.

Every time the window gains focus, the screen fetches the port states and stores them in Net, Mic, Video_in, Video_out and Dvi_in. It then calls init with "getInterface". That branch first picks the normal line or the error panel for the model. After that it walks the five states. Each true state, or a DVI value other than "failure", sets the matching ImageView to its connected mipmap. A false state does nothing. The comment above that block says so outright: a false state never resets an icon, so an icon set earlier stays until the screen is recreated.

Rechecking on every focus gain is meant to let the result follow cable changes, so this one-way behaviour is a real defect and not a design choice. The panels already follow changes both ways, because interface_normal and interface_error toggle visibility in both directions. The icons are the only part of the screen that cannot go backwards.

Take a C3 device where the first check returns net, mic, hdmi-in and hdmi-out all true. The normal line shows, and all four icons switch to their connected drawables. Now the network cable is pulled and another screen or dialog closes, so a second check returns net false. The C3 condition fails and interface_error shows the panel, but iv_net still holds net_default, and the user is told something is wrong with no icon pointing at it. With the change, the same second check puts iv_net back to its starting drawable, while the other three stay connected, so the faulty port is the one that looks different.

The code never names a disconnected drawable. The disconnected look is whatever the layout assigns to each ImageView, which is probably a source image for each port set in the layout. I would rather not guess mipmap names that I cannot confirm exist. Instead I capture each icon's drawable with getDrawable right after the views are looked up in initView, before any check has run. I keep those five Drawable objects in fields and put them back when needed. This restores exactly what the layout showed, whatever it is. If the layout has no source for an icon, getDrawable returns null and setImageDrawable(null) returns the icon to that same empty state, which is still the original look. This needs an import of android.graphics.drawable.Drawable.

For the reset itself, the code suggests two shapes. I could add an else branch to each of the five ifs, or I could put every icon back to its captured drawable once, just before the existing ifs, and let those ifs switch the connected ones as they do now. I choose the second. It leaves the existing connected checks and their log lines untouched. It keeps the DVI rule in one place, where anything but "failure" counts as connected. And it makes the block read as a plain "start from disconnected, then mark what is connected". Both calls run in the same main-thread pass, inside the Volley listener or the delayed Handler callback, so there is no visible flicker between the reset and the switch. I rewrite the comment above the block, because its claim that a false state never resets an icon would become false.

Some things stay as they are. The DVI icon is still switched to connected when the device never reports "dvi-in", because Dvi_in defaults to "", and the comment about that remains accurate. Video_in and Dvi_in still keep their previous value when a later response omits the optional key. That means an omitted key neither resets nor sets an icon differently than before. Only an explicit false, or an explicit "failure", now brings an icon back. The initView branch, the model fetch and the visibility of the input icons per model are unchanged. Restoring a drawable does not touch visibility, so hidden icons stay hidden.

A test should drive two checks in a row through the "getInterface" path. The first reports every port connected, and the second reports one port false, or "failure" for DVI. The test then asserts that only that port's ImageView holds the drawable captured at start-up, while the others keep their connected drawables. A second case should run a fully connected check twice and confirm that every icon ends on its connected drawable, so the reset never leaves a connected port looking disconnected.

@@ -9,6 +9,7 @@
  */
 package cn.com.garvozo.gui.guide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,16 @@
     private ImageView iv_dvi_in;
 
     /**
+     * The drawables the layout gives each port icon, kept so that an icon can go back to its
+     * disconnected look when a later check no longer reports that port as connected.
+     */
+    private Drawable net_disconnected;
+    private Drawable mic_disconnected;
+    private Drawable hdmi_in_disconnected;
+    private Drawable hdmi_out_disconnected;
+    private Drawable dvi_in_disconnected;
+
+    /**
      * A DVI input counts as faulty only when the device reports exactly "failure"; any other
      * value, including this empty default, counts as connected.
      */
@@ -108,6 +119,13 @@
         iv_net = (ImageView) $(R.id.iv_net);
         iv_mic = (ImageView) $(R.id.iv_mic_in);
         iv_dvi_in = (ImageView) $(R.id.iv_dvi_in);
+
+        // Keep the layout's icons as the disconnected look, before any check changes them.
+        net_disconnected = iv_net.getDrawable();
+        mic_disconnected = iv_mic.getDrawable();
+        hdmi_in_disconnected = iv_hdmi_in.getDrawable();
+        hdmi_out_disconnected = iv_hdmi_out.getDrawable();
+        dvi_in_disconnected = iv_dvi_in.getDrawable();
 
         // This panel holds the abnormal-connection text and the skip question; interface_error
         // shows it in place of tv_interface_test.
@@ -336,9 +354,15 @@
                         break;
                 }
 
-                // Icons are only switched to the connected drawable when a state is true. A false
-                // state never resets an icon, so one set earlier stays until the screen is
-                // recreated.
+                // Every icon first goes back to its disconnected look from the layout, and the
+                // checks below then switch the connected ones, so each icon follows the latest
+                // check instead of keeping a state set earlier.
+                iv_net.setImageDrawable(net_disconnected);
+                iv_mic.setImageDrawable(mic_disconnected);
+                iv_hdmi_in.setImageDrawable(hdmi_in_disconnected);
+                iv_hdmi_out.setImageDrawable(hdmi_out_disconnected);
+                iv_dvi_in.setImageDrawable(dvi_in_disconnected);
+
                 if(Net){
                     iv_net.setImageDrawable(getResources().getDrawable(R.mipmap.net_default));
                     Log.d(TAG, "net_default");
